The activity-limit dialog only learns whom to notify through a field set at show time. That field is not saved, so after a rotation or process recreation the dialog comes back without it. Pressing Store then opens the store but silently skips the notification the caller relies on. Hosts need a way to show the dialog so that the notification still reaches them after recreation, using the standard fragment mechanisms. Today's call with an explicit callback must keep working exactly as before: same tag, back-stack behaviour, Store/Cancel handling and toast.

Today `show(FragmentManager, Callback)` creates a new `LimitedAtividadeDialog`, assigns the callback straight to the private `callback` field, and commits it under the `limite_atividade` tag with `addToBackStack(null)`. The field comment says outright that the callback is set only by show and not kept in the arguments. When the Store button is pressed, the click listener starts `StoreActivity` and then calls `callback.onLimiteAtividade()` only if the field is not null.

That null check is what hides the problem. A DialogFragment is recreated by the FragmentManager after a configuration change. It is rebuilt through the no-argument constructor, which knows nothing about the caller. The field is null in the recreated instance. So the user rotates the device, presses Store, the store opens, and the host is never told. Whatever the host does in `onLimiteAtividade` simply does not happen, and nothing signals it.

Take a concrete case. A host calls `show(fm, cb)` and the user presses Store without rotating: `StoreActivity` starts and `cb.onLimiteAtividade()` runs. That is correct today. Same call, but the device rotates first: the restored dialog has `callback == null`. Store starts the activity and the notification is dropped. Cancel shows the `R.string.cancel` toast in both cases, because it never touches the callback.

An anonymous callback cannot be saved into a Bundle, so the existing method alone cannot be made to survive recreation. The fragment framework already offers ways to reach a listener that do survive. One is a target fragment set with `setTargetFragment`, which the FragmentManager restores by reference. Another is the parent fragment. The last is the host activity. My plan is to add a second static entry point that takes the host fragment itself and records it as the dialog's target. I type it as `<T extends Fragment & Callback>` so that passing a fragment that does not implement Callback fails at compile time rather than at click time. It shows the dialog through the target's own `getFragmentManager()`, which is the manager `setTargetFragment` requires the target to share.

I considered `setRetainInstance(true)` because it would keep the field across rotation with no new API. But the retained anonymous callback would still point at the old, destroyed host instance. The host would be notified on a stale object, and the dialog would leak it. Retained DialogFragments also have a long-standing habit of being dismissed on rotation in the support library. Resolving the listener from live framework references at click time avoids both issues.

The click path then stops reading the field directly and asks a private `resolveCallback()`. That method first returns the explicit callback if one was given, so the existing call keeps its exact behaviour. Next it tries the target fragment, then the parent fragment, then the activity, each only if it implements `Callback`. It returns null when none does, in which case the Store press behaves as it does today with a null field. Doing the lookup at click time rather than in `onAttach` matters. The target fragment reference is only reliably restored once the manager has finished restoring state, and a click always happens well after that.

The ordering inside the positive branch stays as it is. `startActivity` runs before the notification, so the existing comment about the store launch already being requested remains true. `getActivity()` is still valid inside `onClick`, because the AlertDialog dismisses itself only after the listener returns, so the activity fallback works there.

To avoid duplicating the transaction code between the two entry points, I move the remove-previous, add-to-back-stack and show steps into a private static helper that takes the manager and the prepared dialog. The tag string is used twice in that helper and is also the identity other code may look up. I give it a constant, but its value stays `limite_atividade` exactly, so anything calling `findFragmentByTag` with that literal still finds the dialog. I also add a fixed request code for `setTargetFragment`. Its value is irrelevant to behaviour because the dialog never delivers results through `onActivityResult`.

Several comments become false or incomplete and need rewriting. The file header should say show accepts either an explicit callback or a target fragment, and that the callback is found at click time. The field's comment should say the field is lost on recreation and explain the fallback. The `Callback` interface doc should still say it is called only after Store, not on Cancel or Back, and add where to implement it so the notification survives. The existing comment in the transaction code about removing a previous dialog still holds and moves with the code.

For the current caller nothing changes. `FragmentJogos` calls `LimitedAtividadeDialog.show(getFragmentManager(), new LimitedAtividadeDialog.Callback() {...})`. That still compiles, takes the same path and gets the same dialog, tag and back-stack entry. The new one-argument `show` cannot be confused with it, nor with the inherited instance `show(FragmentManager, String)` and `show(FragmentTransaction, String)` methods, since those take two arguments. If that host later wants survival, it can implement `Callback` itself and call the one-argument form. Its fragment manager is where `getFragmentManager()` already points, so the dialog lands in the same place.

For tests I would pin down four cases. With an explicit callback and no recreation, Store calls it exactly once after starting `StoreActivity`. With the target-fragment form, recreating the activity and pressing Store calls the restored target's `onLimiteAtividade`. With no explicit callback and an activity implementing `Callback`, the activity is notified. With nothing implementing `Callback`, Store still opens the store and nothing throws. A fifth check should confirm that Cancel never notifies anyone and still shows the cancel toast. Another should confirm that showing twice leaves a single fragment under `limite_atividade`.

@@ -1,8 +1,9 @@
 /*
  * Tells the user an activity limit was reached and offers the store. show replaces any dialog
- * under the limite_atividade tag and commits. onCreateDialog builds a message dialog whose Store
- * button opens StoreActivity and then notifies the callback, while Cancel shows a toast. onStart
- * styles both buttons once they exist.
+ * under the limite_atividade tag and commits; it takes either an explicit callback or a target
+ * fragment implementing Callback, and only the latter survives recreation. onCreateDialog builds a
+ * message dialog whose Store button opens StoreActivity and then notifies the callback resolved at
+ * click time, while Cancel shows a toast. onStart styles both buttons once they exist.
  */
 package elrevik.learn.jogo.gui.fragment.criar.dialogs;
 
@@ -28,8 +29,12 @@
 public class LimitedAtividadeDialog extends DialogFragment {
 
     private static final String TAG = "LimitedAtividadeDialog";
+    private static final String DIALOG_TAG = "limite_atividade";
+    private static final int REQUEST_LIMITE_ATIVIDADE = 1;
     /**
-     * Set only by show and not kept in the arguments, so it can be null; it is checked before use.
+     * Explicit callback given to show(FragmentManager, Callback). It is not kept in the arguments
+     * and is lost when the dialog is recreated, so clicks go through resolveCallback, which falls
+     * back to the target fragment, the parent fragment or the activity.
      */
     private Callback callback;
 
@@ -40,8 +45,28 @@
      * @param callback Callback do dialog.
      */
     public static void show(FragmentManager fm, Callback callback) {
+        LimitedAtividadeDialog frag = new LimitedAtividadeDialog();
+        frag.callback = callback;
+
+        showDialog(fm, frag);
+    }
+
+    /**
+     * Metodo para exibir dialog de limite de atividade atingida usando o fragment como alvo.
+     * O alvo e restaurado pelo FragmentManager, entao a notificacao sobrevive a recriacao.
+     *
+     * @param target fragment que implementa Callback e recebe a notificacao.
+     */
+    public static <T extends Fragment & Callback> void show(T target) {
+        LimitedAtividadeDialog frag = new LimitedAtividadeDialog();
+        frag.setTargetFragment(target, REQUEST_LIMITE_ATIVIDADE);
+
+        showDialog(target.getFragmentManager(), frag);
+    }
+
+    private static void showDialog(FragmentManager fm, LimitedAtividadeDialog frag) {
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("limite_atividade");
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
         // Removing a previous dialog under the same tag keeps two from stacking.
         if (prev != null) {
             ft.remove(prev);
@@ -49,10 +74,7 @@
         // Back or dismiss pops this entry and removes the dialog.
         ft.addToBackStack(null);
 
-        LimitedAtividadeDialog frag = new LimitedAtividadeDialog();
-        frag.callback = callback;
-
-        frag.show(ft, "limite_atividade");
+        frag.show(ft, DIALOG_TAG);
     }
 
     @NonNull
@@ -67,8 +89,9 @@
                         // the store launch already requested.
                         startActivity(new Intent(getContext(), StoreActivity.class));
 
-                        if (callback != null) {
-                            callback.onLimiteAtividade();
+                        Callback listener = resolveCallback();
+                        if (listener != null) {
+                            listener.onLimiteAtividade();
                         }
                         break;
 
@@ -104,7 +127,31 @@
 
 
     /**
-     * Called only after Store is pressed, not on Cancel or Back.
+     * Finds who to notify after Store is pressed. The explicit callback wins; otherwise the target
+     * fragment, then the parent fragment, then the host activity is used if it implements Callback.
+     * Returns null when none does, and then no one is notified.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called only after Store is pressed, not on Cancel or Back. Implement it in the target
+     * fragment, the parent fragment or the activity so the notification survives recreation.
      */
     public interface Callback {
         void onLimiteAtividade();
